The batch downloader is harder to follow than its job requires. One method makes the request, prepares the directory, copies the body, works out progress and cleans up, with deeply nested blocks. The same listener check is written out for success and for failure, stream closing is spelled out twice, batch state is reset in two places, the two constructors repeat their assignments, and the per-task methods take a lock that guards nothing. Please simplify this so each rule lives in one place and later fixes cannot miss a copy. Callbacks, their order, counts, progress values and files on disk must stay exactly as they are.

The trouble here is repetition and nesting, not a wrong result. Within one task, doDownload checks the URL, makes the request, creates the directory, opens the file, runs the read loop, computes percentages, posts them, deletes a partial file and closes two streams. The progress rule sits three levels deep inside a loop inside a try, so anyone who wants to change how progress is reported has to read the cleanup code too. I want to separate those concerns without altering what a listener or the disk sees.

The read loop is the natural piece to lift out. It needs only the input stream, the output stream and the total length, and its buffer, running sum and last percentage are of no interest to the rest of doDownload. I give it its own method, copyBody, in the same Runnable, so it can use the captured fileModel directly. That is the object run hands to doDownload, so setProgress still lands on the same model. The flush and the true result stay in doDownload, which keeps the success path readable from top to bottom.

A worked example shows that the arithmetic is untouched. With a total of 10000 bytes and reads that fill the 2048-byte buffer, the present loop has a sum of 2048 after the first read and posts 20, then 4096 and 40, then 6144 and 61, then 8192 and 81, and finally 10000 and 100. The moved loop computes sum * 100 / total in long in the same way and compares against the same last value starting at 0, so it posts the same five numbers. With a total of -1, both versions fail the total > 0 test and post nothing while the bytes are still written.

The comment beside contentLength says that the check is below. Once the loop moves, that is misleading, because the check belongs to another method, so the comment has to name copyBody. I also keep the listener being read afresh on each pass of the loop and copied to a local. Reading it once before the loop would look tidier, but a release during a transfer would then no longer stop progress through the nulled field, and that is a change I do not want.

Cleanup is the next repetition. The finally block holds two identical shapes: test for null, try to close, ignore an IOException. One small closeQuietly that takes a Closeable covers both, called for the output stream first and then for the input stream, which is the order used today. It needs the Closeable import. Since it has no tie to a particular task, it sits on the outer class as a private static method.

Try-with-resources is the obvious alternative, and I decide against it. Today an IOException thrown by close is swallowed after the result has been decided, so a file whose body was fully copied and flushed still counts as a success. With try-with-resources that exception would reach the catch block, the partial-file cleanup would delete the finished file, and the task would return false. It would also close the streams before the catch body runs, whereas today the delete comes before the close. Such failures are rare, but a refactor should not decide them differently.

The target path is also built twice, once to open the stream and again in the catch block to delete the file. I keep a single File variable declared ahead of the try and assigned where it is built today. Building it before the try would be shorter still, but a null file name makes the File constructor throw, and at present the catch turns that into a false result. Keeping the assignment inside preserves that. The delete remains behind the fos != null test, and fos can be non-null only after the file variable is set, so there is no null to trip over.

In onTaskFinished, the success and failure branches each post a runnable with the same condition on singleCompleteListener and cancelled, and they differ only in the method finally called. I let the branches do the counting and setSuccess, and follow them with one post that checks the listener and the flag and then picks onFileComplete or onFileError. The flag is still read when the post runs on the main thread, so a cancel arriving after queueing still suppresses the callback.

Order matters in that method. The per-file callback is queued before the batch callback, and both are queued while the taskMap lock is held. The single post goes between the counting and the snapshot of the counts, so that sequence holds. Take three files where two succeed and the last to finish fails: today the failure branch raises failCount to 1 and queues onFileError, then the snapshot gives 2 succeeded of 3 and allDone is true. The new lines raise the same counter, queue the same onFileError with a null second argument, and then take the same snapshot.

The method-level synchronized on onTaskFinished and doDownload locks the Runnable itself. Each task creates its own Runnable and its run method calls each of the two once, so no two threads contend for that monitor. The existing comment on onTaskFinished has to explain this away before it can name the lock that does matter. I drop both keywords and let the comment speak only about taskMap, which is what actually protects the counters across tasks.

Batch state is reset in both release and download: the two counters go to zero and the map is cleared, in different orders. I put those three statements in resetBatch and call it from both. The cancelled flag stays out of it on purpose, because download sets it to false whereas release must leave it set. In download the reset still comes ahead of the null and empty check, so an empty list clears the counts just as it does now, and totalCount is still left alone.

The reset does not take the taskMap lock today, and I leave it that way. A task from an earlier batch that finishes late can therefore still add to the new batch's counts. That is a real question about what overlapping batches should mean, but answering it would change observable counts, so it does not belong in a simplification. The order of the three reset statements in release does shift, with the counters now going first, but they are unguarded separate writes in either order and nothing in release reads them back.

The shorter constructor repeats four of the assignments in the longer one and simply omits waterMarkUrl, which leaves that field null. Delegating with a null watermark gives the same object. Both signatures stay public and unchanged. The album screen goes through the builder and then calls download, cancel and release, and the single-file loader uses only the shared HTTP client, so neither has anything to adapt.

There is already a test that downloads a batch with one file at p1.jpg and another at gone.jpg, which probably exercises a success and a failure together and so covers the merged callback path. What is worth pinning down beyond that is the progress sequence for a body of known length, the absence of progress when the length is unknown, the per-file callback arriving before onItemFailed and onComplete, and a broken transfer leaving no partial file behind. Those are the points where moving code around could quietly change behaviour, and each should pass equally before and after.

@@ -19,6 +19,7 @@
 import com.smart.android.download.listener.OnSingleCompleteListener;
 import com.smart.android.download.listener.OnpPublishProgressListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -76,10 +77,7 @@
     private OnpPublishProgressListener progressListener;
 
     public DownLoader(String defaultLocalPath, OnMulitCompleteListener mulitCompleteListener, OnSingleCompleteListener singleCompleteListener, OnpPublishProgressListener progressListener) {
-        this.defaultLocalPath = defaultLocalPath;
-        this.mulitCompleteListener = mulitCompleteListener;
-        this.singleCompleteListener = singleCompleteListener;
-        this.progressListener = progressListener;
+        this(defaultLocalPath, null, mulitCompleteListener, singleCompleteListener, progressListener);
     }
 
     public DownLoader(String defaultLocalPath, String waterMarkUrl, OnMulitCompleteListener mulitCompleteListener, OnSingleCompleteListener singleCompleteListener, OnpPublishProgressListener progressListener) {
@@ -107,9 +105,15 @@
         mulitCompleteListener = null;
         singleCompleteListener = null;
         progressListener = null;
-        taskMap.clear();
+        resetBatch();
+    }
+
+    // Forgets the previous batch. The cancelled flag is left to the caller, because download clears
+    // it while release keeps it set.
+    private void resetBatch() {
         successCount = 0;
         failCount = 0;
+        taskMap.clear();
     }
 
     @RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -117,9 +121,7 @@
         // State is reset before the empty check, so even a null or empty list clears an earlier
         // cancel and the counts, while totalCount keeps its old value.
         cancelled = false;
-        successCount = 0;
-        failCount = 0;
-        taskMap.clear();
+        resetBatch();
         if (resourceData == null || resourceData.isEmpty()) return;
         totalCount = resourceData.size();
 
@@ -159,35 +161,30 @@
                 onTaskFinished(success);
             }
 
-            // The method lock is on this task's own Runnable, so the block on taskMap is what
-            // serializes the counters across tasks. The counts are copied inside it so the posted
+            // The block on taskMap serializes the counters across tasks. The counts are copied
+            // inside that same block, so the posted
             // callback sees one consistent snapshot. Example: of three files two succeed and one
             // fails; the task that finishes last sees 2 + 1 == 3, so it posts onItemFailed(2, 3)
             // followed by onComplete.
-            private synchronized void onTaskFinished(boolean success) {
+            private void onTaskFinished(boolean success) {
                 synchronized (taskMap) {
                     if (success) {
                         successCount++;
                         fileModel.setSuccess(true);
-
-                        // cancelled is checked again when the post runs on the main thread, so a
-                        // cancel that comes after queueing still suppresses the callback.
-                        mainHandler.post(()->{
-                            if (singleCompleteListener != null && !cancelled) {
-                                singleCompleteListener.onFileComplete(fileModel);
-                            }
-                        });
-
                     } else {
                         failCount++;
-
-                        mainHandler.post(()->{
-                            if (singleCompleteListener != null && !cancelled) {
-                                singleCompleteListener.onFileError(fileModel, null);
-                            }
-                        });
-
-                    }
+                    }
+
+                    // cancelled is checked again when the post runs on the main thread, so a
+                    // cancel that comes after queueing still suppresses the callback.
+                    mainHandler.post(()->{
+                        if (singleCompleteListener == null || cancelled) return;
+                        if (success) {
+                            singleCompleteListener.onFileComplete(fileModel);
+                        } else {
+                            singleCompleteListener.onFileError(fileModel, null);
+                        }
+                    });
 
                     final int succeeded = successCount;
                     final int total = totalCount;
@@ -208,13 +205,14 @@
                 }
             }
 
-            private synchronized boolean doDownload(FileModel fileModel) {
+            private boolean doDownload(FileModel fileModel) {
                 // A task that starts after cancel does no network work.
                 if (cancelled) return false;//任务已取消
 
                 if (!DownerUtilsKt.isHttpUrl(fileModel.getUrl())) return false; // 简单校验 URL
 
                 Request request = new Request.Builder().url(fileModel.getUrl()).build();
+                File file = null;
                 InputStream in = null;
                 FileOutputStream fos = null;
                 try {
@@ -225,8 +223,8 @@
                         return false;
                     }
 
-                    // OkHttp reports -1 when the length is unknown, and the total > 0 check below
-                    // then turns progress off for this file.
+                    // OkHttp reports -1 when the length is unknown, and the total > 0 check in
+                    // copyBody then turns progress off for this file.
                     long total = response.body().contentLength();
                     in = response.body().byteStream();
 
@@ -238,32 +236,11 @@
                         dir.mkdirs();
                         Log.e("创建缓存目录： ", "===" + dir.toString());
                     }
-                    File file = new File(fileModel.getLocalPath(), fileModel.getFileName());
-
-                    byte[] buffer = new byte[2048];
-                    long sum = 0;
-                    int len;
+                    file = new File(fileModel.getLocalPath(), fileModel.getFileName());
+
                     // Opening the stream truncates any existing file of that name.
                     fos = new FileOutputStream(file);
-
-                    int lastPerSent = 0;
-                    while ((len = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, len);
-                        sum += len;
-                        final OnpPublishProgressListener listener = progressListener;
-                        if (listener != null && !cancelled && total > 0) {
-                            // A whole percent, computed in long so that sum * 100 cannot overflow,
-                            // and posted only when it changes. Example: with total 10000 it is 20
-                            // after 2048 bytes and 40 after 4096, so a file posts at most about
-                            // 100 updates.
-                            int progress = (int) (sum * 100 / total);
-                            if (lastPerSent != progress) {
-                                fileModel.setProgress(progress);
-                                mainHandler.post(() -> listener.onProgress(fileModel));
-                                lastPerSent = progress;
-                            }
-                        }
-                    }
+                    copyBody(in, fos, total);
                     fos.flush();
                     return true;
 
@@ -272,25 +249,49 @@
                     // fos is non-null only once the file was opened, so only a partly written file
                     // is deleted; a failure before that leaves any existing file in place.
                     if (fos != null) {
-                        new File(fileModel.getLocalPath(), fileModel.getFileName()).delete();
+                        file.delete();
                     }
                     return false;
                 } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
+                    closeQuietly(fos);
+                    closeQuietly(in);
+                }
+            }
+
+            // Writes the whole body to the file and posts progress along the way. The listener is
+            // read again on every pass, so a release during the transfer stops further posts.
+            private void copyBody(InputStream in, FileOutputStream fos, long total) throws IOException {
+                byte[] buffer = new byte[2048];
+                long sum = 0;
+                int lastPerSent = 0;
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    fos.write(buffer, 0, len);
+                    sum += len;
+                    final OnpPublishProgressListener listener = progressListener;
+                    if (listener != null && !cancelled && total > 0) {
+                        // A whole percent, computed in long so that sum * 100 cannot overflow, and
+                        // posted only when it changes. Example: with total 10000 it is 20 after
+                        // 2048 bytes and 40 after 4096, so a file posts at most about 100 updates.
+                        int progress = (int) (sum * 100 / total);
+                        if (lastPerSent != progress) {
+                            fileModel.setProgress(progress);
+                            mainHandler.post(() -> listener.onProgress(fileModel));
+                            lastPerSent = progress;
                         }
                     }
-                    if (in != null) {
-                        try {
-                            in.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                 }
             }
         });
+    }
+
+    // A failure to close is ignored on purpose: the result of the transfer is already decided.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     //关闭线程池
